When the OK button is pressed with an empty field, the input dialog closes and only a short toast saying the content must not be empty is shown. The user then has to reopen the dialog and start over. For screens such as entering a withdrawal amount this is clumsy. Callers should be able to choose that an empty OK leaves the dialog open with the field ready for typing. They should also be able to word the empty-input message for their own field. Callers that configure neither must see exactly today's behaviour.

Today `onClick` calls `dismiss()` as its very first statement, before it looks at which button was pressed. For the OK button it then checks `etInput.getText().toString().isEmpty()`. If the field is empty, it shows `CustomToast.showCustomToast(getContext(),"内容不能为空")` and returns. The comment above `dismiss()` states the consequence plainly: an empty submit closes the dialog and leaves only the toast. The problem is the order, dismissal first and check second. By the time the code knows the input is invalid, the dialog is already gone, so there is no way to let the user correct it.

The message is also a fixed literal. The dialog is generic: it has a settable title, hint and input type. A caller that uses it for an amount, a name or a code has no way to say which field is missing.

I want two opt-in settings that follow the existing chained-setter pattern, next to `setHint` and `setInputType`. The first is a boolean that keeps the dialog open on an empty OK. The second is the text of the empty-input toast, defaulting to the current literal. Both default to the present behaviour. The one known caller builds the dialog with `new DialogInput(this)` and chains `setTitle(...).setDialogListener(...)`, and it must keep getting a dialog that closes on an empty OK with the same message.

One option is simply to move `dismiss()` after the empty check for everyone. The existing comment documents the close-on-empty behaviour as deliberate, though, and changing it silently would alter what current callers get. Another option is to expose a validation callback on `onEnsureDialogListener`. That changes a public interface that callers implement anonymously, and it would break them. A flag plus a message setter is the smallest change that removes the awkwardness without touching the listener contract.

In `onClick` I compute once whether this is an empty submit: the id is `R.id.txt_ok` and the text is empty. The dialog is dismissed unless the click is an empty submit and the keep-open flag is set. The cancel branch is unchanged, since a cancel click is never an empty submit and therefore still dismisses and then calls `onCancel`. In the OK branch, an empty submit shows the configured message. When the dialog stays open, I also request focus on `etInput` so the user can type straight away. Then it returns without calling `onEnsure`, as it does now. A non-empty OK still dismisses and passes the text to `onEnsure`.

Here are two examples. With defaults and an empty field, pressing OK dismisses the dialog, shows "内容不能为空" and calls nothing, which is exactly what happens now. With the keep-open flag set to true and the message set to "请输入提现金额", the same press leaves the dialog showing, focuses the field, shows "请输入提现金额" and again calls nothing. Typing "100" and pressing OK then dismisses and calls `onEnsure("100")` in both configurations.

On edge cases: whitespace-only input counts as non-empty, as it does today, because the check uses `isEmpty()` without trimming. I keep that so the behaviour changes only where asked. The flag has no effect on the cancel button or on touching outside, which still closes the dialog through `setCanceledOnTouchOutside(true)`. The message setter is meant for non-null text, and I document that rather than add a guard. The comment above `dismiss()` becomes false once the flag exists, so I rewrite it to describe both modes. The header comment at the top of the class says either button dismisses first, so it needs a sentence about the opt-in as well.

A test should pin down four things. With defaults, an empty OK dismisses, shows the original text and calls neither listener method. With the flag set, an empty OK leaves `isShowing()` true and calls neither method. With a custom message, that message is the one shown. A non-empty OK dismisses and delivers the text whatever the flag is set to.

@@ -2,7 +2,8 @@
  * A modal dialog with a title, a text field and two buttons, configured through chained setters.
  * It reports the result to an optional onEnsureDialogListener. Either button dismisses the dialog
  * first. OK then passes the typed text to onEnsure, unless the field is empty, in which case only
- * a toast is shown.
+ * a toast is shown. Callers may opt to keep the dialog open on an empty OK instead, and may change
+ * the toast text.
  */
 package com.elrera.xyjmall.widget;
 
@@ -23,6 +24,10 @@
     private TextView txtTitle;
     private EditText etInput;
     private onEnsureDialogListener mListener;
+    // When true, an OK press with an empty field leaves the dialog open instead of dismissing it.
+    private boolean keepOpenOnEmpty = false;
+    // Text of the toast shown when OK is pressed with an empty field.
+    private String emptyTip = "内容不能为空";
     /**
      * Returns a new dialog with the R.style.Dialog theme on every call; nothing is cached.
      */
@@ -79,17 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        // Because dismissal comes before the empty check, an empty submit still closes the dialog
-        // and shows only the toast.
-        dismiss();
+        boolean emptySubmit = v.getId() == R.id.txt_ok
+                && etInput.getText().toString().isEmpty();
+        // By default dismissal comes before the empty check, so an empty submit still closes the
+        // dialog and shows only the toast. With keepOpenOnEmpty the dialog stays open instead.
+        if (!(emptySubmit && keepOpenOnEmpty)) {
+            dismiss();
+        }
         if (v.getId() == R.id.txt_cancel) {
 
             if (mListener!=null){
                 mListener.onCancel();
             }
         } else if (v.getId() == R.id.txt_ok) {
-            if (etInput.getText().toString().isEmpty()){
-                CustomToast.showCustomToast(getContext(),"内容不能为空");
+            if (emptySubmit){
+                if (keepOpenOnEmpty){
+                    etInput.requestFocus();
+                }
+                CustomToast.showCustomToast(getContext(),emptyTip);
                 return;
             }
             if (mListener!=null){
@@ -122,4 +134,21 @@
         return this;
     }
 
+    /**
+     * When true, pressing OK with an empty field keeps the dialog open and focuses the input
+     * instead of dismissing it. Defaults to false.
+     */
+    public DialogInput setKeepOpenOnEmpty(boolean keepOpen){
+        this.keepOpenOnEmpty = keepOpen;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when OK is pressed with an empty field. Pass non-null text.
+     */
+    public DialogInput setEmptyTip(String tip){
+        this.emptyTip = tip;
+        return this;
+    }
+
 }
